Search result dividers always run the full width of the row, so a screen cannot line them up with row text that sits further in. Let callers optionally indent the divider from the row's leading edge, right-to-left layouts included. Existing dividers must look unchanged.

The divider is drawn as a rectangle from childAt.getLeft() to childAt.getRight(), starting at the child's bottom and extending dividerHeight pixels down. The constructor takes only a context, a colour and a height in dp, so nothing lets a screen move either horizontal edge. If rows have an icon or padding before their text, the line has to cut underneath it.

I want the indent to be a fourth constructor argument in dp, converted the same way as heightDp, with the three-argument constructor passing zero. The search fragment builds this decoration with a height of 1.0f and no further arguments, so that call has to keep compiling and keep its full-width line. Wrapping the colour in an inset drawable would also work, but it would replace the Paint and drawRect approach for the sake of one number. I prefer an indent on the leading side over a fixed left indent, because a left indent would land on the wrong side when the list is laid out right to left. The list's own layout direction tells me which edge to move.

Take density 2.75, a row from 0 to 1080 with its bottom at 200, and a 1 dp height, which truncates to 2 px. Today the rectangle is (0, 200, 1080, 202). With a 16 dp indent, which is 44 px, it becomes (44, 200, 1080, 202) left to right and (0, 200, 1036, 202) right to left. With zero indent both directions still give (0, 200, 1080, 202).

The vertical space stays as it is, so the indented part simply shows whatever is behind the list. The comment about spanning the child's width has to change as well. I leave the indent unclamped: a value wider than the row, or a negative one, is a caller mistake. A test should pin the rectangle passed to the canvas in both directions, and through the three-argument constructor.

@@ -18,8 +18,14 @@
 public final class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint;
     private final int dividerHeight;
+    private final int startInset;
 
     public SeparatorItemDecoration(Context context, int color, float heightDp) {
+        this(context, color, heightDp, 0.0f);
+    }
+
+    // startInsetDp indents the divider from the row's leading edge: left in LTR, right in RTL.
+    public SeparatorItemDecoration(Context context, int color, float heightDp, float startInsetDp) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -28,6 +34,7 @@
         // Unit 1 is dp, so the height scales with screen density, and the int cast truncates; e.g.
         // 1 dp at density 2.75 gives 2.75 px, stored as 2.
         this.dividerHeight = (int) TypedValue.applyDimension(1, heightDp, context.getResources().getDisplayMetrics());
+        this.startInset = (int) TypedValue.applyDimension(1, startInsetDp, context.getResources().getDisplayMetrics());
     }
 
     private final boolean isSeparatorViewType(int viewType) {
@@ -60,9 +67,13 @@
                 int position = recyclerView.getChildAdapterPosition(childAt);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null && isSeparatorViewType(adapter.getItemViewType(position))) {
-                    // The rectangle spans the child's width and the dividerHeight pixels just
-                    // below its bottom, the area reserved in getItemOffsets.
-                    canvas.drawRect((float) childAt.getLeft(), (float) childAt.getBottom(), (float) childAt.getRight(), ((float) childAt.getBottom()) + ((float) this.dividerHeight), this.dividerPaint);
+                    // The rectangle spans the child's width, less startInset on the leading side,
+                    // and the dividerHeight pixels just below its bottom, the area reserved in
+                    // getItemOffsets.
+                    boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int left = isRtl ? childAt.getLeft() : childAt.getLeft() + this.startInset;
+                    int right = isRtl ? childAt.getRight() - this.startInset : childAt.getRight();
+                    canvas.drawRect((float) left, (float) childAt.getBottom(), (float) right, ((float) childAt.getBottom()) + ((float) this.dividerHeight), this.dividerPaint);
                 }
             } while (index < childCount);
         }
